Connecting and disconnecting table definitions can go wrong because a wrapper relies on its own memory of whether its element is in the document. If another wrapper over the same element has removed it, or the wrapper was handed an element that was never inserted, `connect()` silently does nothing and the definition is lost on save. Calling `disconnect()` on a definition that has no parent fails with a `NullPointerException`. Both calls should go by where the element really is: connecting puts an absent element under "tables", and disconnecting one without a parent is harmless. Elements already in the document must stay where they are.

The wrapper keeps a private boolean, `connected`, that is meant to mirror whether the wrapped element sits in the document. It starts as true, and the constructor that creates a fresh element from a `Document` sets it to false. After that only `connect()` and `disconnect()` on the same wrapper move it. The DOM tree already holds this fact, so the flag is a second copy of it, and nothing keeps the two in step.

They drift apart as soon as two wrappers share one element. That is easy to arrive at in this program: `XMLReaderWriter` builds a new wrapper for each table element it retrieves, while the adapters hold on to a current definition, one of them through a process attribute. If one wrapper removes the element, the other still has true in its field. The same mismatch arises when a wrapper is built around an element that has not been inserted anywhere, because the initial true is then wrong from the start.

The consequences differ per method. In `connect()` the first line returns when the flag is true, so a stale true means the element is never appended and the caller gets no sign of it. `TranslateDefinitionListAdapter` sets the description and default values and then calls `connect()`, so in that situation the values land on an element that is no longer part of the document. In `disconnect()` the flag is not consulted at all: it calls `removeChild` on whatever `getParentNode()` returns, and for an element without a parent that is null.

Take two wrappers, A and B, over the same table element under "tables". A calls `disconnect()`: the element leaves the tree and A's flag becomes false. B then calls `disconnect()` and gets a `NullPointerException` today. If B calls `connect()` instead, its flag is still true, the method returns at once and the element stays outside. With the new lines B's `disconnect()` finds a null parent and returns, and B's `connect()` walks up from the element, ends at the element itself rather than at a document node, and appends it under "tables".

A second input needs only one wrapper: create one from a document and the type "table", then disconnect it before connecting. The field is false, but `disconnect()` does not look at it, and the parent is null, so today this throws. Under the new lines it does nothing. A following `connect()` appends the element, which is also what happens today for a freshly created wrapper.

I could keep the flag and patch around it, for instance by testing it in `disconnect()` as well. That would cover the second input but not the first, since B's flag is true while the parent is null. Initialising the field from the parent in the constructor would not help either, because the state can change later through another wrapper. Dropping the field and asking the tree each time removes the disagreement altogether. The cost is a short walk up the parents on `connect()`, which is negligible next to a user action.

The two methods need slightly different questions. For `connect()` it is not enough that the element has a parent, because that parent may itself be cut off from the document. So `isAttachedToDocument()` climbs to the topmost node and checks that its type is `DOCUMENT_NODE`. If an element hangs under a detached parent, `appendChild` takes it from there and places it under "tables", which is what connecting should mean. For `disconnect()` the immediate parent is what matters: if there is one, the element is removed from it, attached or not, exactly as now, and if there is none there is nothing to do.

One effect deserves to be said plainly. A wrapper that still refers to a definition removed elsewhere will now bring it back when it is connected, where today the call is ignored. I think that is right, since the caller asks explicitly for the element to be in the document and then counts on its values being kept. Elements already in the tree, including those somewhere other than under "tables", are left in place as before. A reconnected element still goes to the end of "tables", and the "tables" child must still exist.

The field is private, so no subclass can refer to it and no caller has to change. The signatures of both methods stay as they are. If wrappers are stored in serialised form, losing a boolean field should be harmless as long as the class keeps a fixed version id, which is worth a quick check. The class comment speaks of tracking a connected flag and has to be rewritten, and the new check needs the `Node` import.

Tests should use a small document with a "tables" child and two wrappers over one table element. They should pin that the second `disconnect()` does not throw, that `connect()` on the second wrapper restores the element, and that `connect()` on an element already in place neither moves nor duplicates it. Further cases are a new wrapper that is disconnected before it is ever connected, and an element under a detached parent that ends up under "tables" after `connect()`.

@@ -1,13 +1,14 @@
 /*
  * Abstract base for table-like wrappers with description, default value, checkbox default and
- * numeric id attributes. It tracks a connected flag in the same way as the translation detail
- * wrapper, but detached elements attach under the root's "tables" child. Subclasses supply the
- * copy operation.
+ * numeric id attributes. Whether a wrapper is connected is read from the DOM tree itself, so
+ * several wrappers over the same element always agree. Detached elements attach under the root's
+ * "tables" child. Subclasses supply the copy operation.
  */
 package nl.quarara.emap.xml;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class TranslationTableDataWrapper extends TranslateContainer {
 /**
@@ -20,7 +21,6 @@
     public final static String DEFAULTVALUE = "defaultValue";
     public final static String CHECKBOXDEFAULTVALUE = "checkBoxDefaultValue";
     
-    private boolean connected = true;
     /**
      * Implementations return a wrapper over a copy of the element; TableDataWrapper inserts that
      * copy after the original.
@@ -32,8 +32,8 @@
 	}
 
     public TranslationTableDataWrapper(Document document, String type) {
+		// The new element has no parent yet; connect() puts it into the document.
 		super(document.createElement(type));
-		connected = false;
     }
 
     public static ElementWrapper create(Element element ) {
@@ -43,19 +43,25 @@
 		else return null;
 	}
 
+	/**
+	 * Makes sure the element is part of the document. An element that is already in the document
+	 * stays where it is; any other element is appended to the "tables" child, also when it was
+	 * taken out through another wrapper.
+	 */
 	public void connect() {
-		if (connected) return;
+		if (isAttachedToDocument()) return;
 		Document doc = getDocument();
-		// Looks up the root's "tables" child, which must exist; the whole method does nothing when
-		// the wrapper is already connected.
+		// Looks up the root's "tables" child, which must exist.
 		Element translations = XMLHelper.getFirstChildWithName(doc.getDocumentElement(), "tables");
 		translations.appendChild(getWrappedElement());
-		connected = true;
 	}
 	
 	public void disconnect(){
-		getWrappedElement().getParentNode().removeChild(getWrappedElement());
-		connected = false;
+		// Without a parent there is nothing to remove: the element was never connected, or it was
+		// already taken out, possibly through another wrapper.
+		Node parent = getWrappedElement().getParentNode();
+		if (parent == null) return;
+		parent.removeChild(getWrappedElement());
 	}
 	
 	public String getDescription(){
@@ -82,6 +88,18 @@
 		getWrappedElement().setAttribute(CHECKBOXDEFAULTVALUE, CheckBoxDefaultValue);
 	}
 
+	/**
+	 * Tells whether the wrapped element can be reached from a document node. Having a parent is
+	 * not enough, because that parent may itself have been removed from the document.
+	 */
+	private boolean isAttachedToDocument() {
+		Node top = getWrappedElement();
+		while (top.getParentNode() != null) {
+			top = top.getParentNode();
+		}
+		return top.getNodeType() == Node.DOCUMENT_NODE;
+	}
+
 	public Document getDocument() {
        return getWrappedElement().getOwnerDocument();
 	}
